The revision suffix in directory labels treats externals differently from every other directory, and not for a good reason. An external whose latest revision is unknown shows no revision at all, even when its own revision is known. An external whose revision is flagged as not known still shows that number, and can even be called "fixed". The details pane has the same problem: it prints the revision row whether or not the revision is known. Labels and details should agree. A revision should be shown exactly when it is known, with the external update note added on top.

Today getRevisionSuffix handles a directory's own revision on two separate paths. For a non-external it appends the revision only when dir.getRevision() is non-null and dir.isRevisionKnown() is true. For an external the whole revision part is nested inside a check that the latest revision is neither null nor -1. Inside that check the revision is appended whenever it is non-null, and isRevisionKnown is never consulted.

That split causes two separate faults. First, an external with revision 100, a known revision, and a null or -1 latest revision gets nothing from this block. With infinite depth and no branch name, the text stays empty and the method returns null, so the label shows no revision at all. A plain directory in the same situation would show " (100)". Second, an external whose revision is 100 but not known, with latest 100, gets " (100, fixed)". That claims a pinned revision on the strength of a number the node itself says it does not know.

The details pane has a matching inconsistency. writeDetails passes dir.getRevision() straight to writeRow for the revision row. So a non-external whose revision is not known has no revision in its label suffix, but still gets a revision row with that number underneath. The two views of the same node disagree.

The cause is that "known revision" is never expressed once. It is spelled out inline in one branch only. I want a small private static helper, knownRevision, that returns the node's revision when it is non-null and isRevisionKnown is true, and null otherwise. Both getRevisionSuffix and the details row can then use it. writeRow already skips a null value, so the details row disappears for an unknown revision without any further branching there.

With that helper, getRevisionSuffix becomes two independent steps instead of a nested external/non-external split. First, append the revision if it is known, whatever kind of directory it is. Then, for externals only, if the latest revision is neither null nor -1, append either "fixed" or "updates to " plus the latest. "fixed" is chosen when Objects.equals of the latest and the known revision holds. Because the comparison uses the known revision, an unknown revision can no longer produce "fixed". It falls to "updates to", as a null revision always has. I keep the order of parts unchanged, so a known external still reads revision first, then the note.

I considered a lighter fix: adding an else branch to the external case that appends the revision when the latest is unknown. That would leave the isRevisionKnown gap in place and duplicate the append in three spots. Flattening the logic is shorter and matches the rule I want to state. I also keep the latest revision as read from dir.getLatestRevision() and drop the second call to that getter in the equality test, since the local variable already holds the value.

Examples under the old and new lines, assuming infinite depth and no branch. An external with revision 100 known and latest null: before, null; after, " (100)". An external with revision 100 known and latest 120: " (100, updates to 120)" both before and after. An external with revision 100 not known and latest 100: before, " (100, fixed)"; after, " (updates to 100)". A non-external with revision 42 known: " (42)" in both. A non-external with revision 42 not known: no suffix in both, but its details lose the revision row they used to show. IGNORED and NESTED_ROOT still return null before any of this runs, and other rows such as the last changed revision are untouched.

Tests should pin the external with an unknown latest, both null and -1, now showing its revision. They should also pin an unknown-revision external never producing "fixed", the unchanged " (100, updates to 120)" and " (100, fixed)" cases, and the absence of the revision row in writeDetails when isRevisionKnown is false. The comment above the suffix logic describes the old external-only rule, so it has to be rewritten to state the new one, including the lone "100" case.

@@ -219,7 +219,8 @@
 
             SvnUrl url = dir.getUrl();
             this.writeRow("URL", url != null ? url.toDecodedString() : null, sink);
-            this.writeRow(ColumnTitles.revisionTitle(), dir.getRevision(), sink);
+            // An unknown revision is dropped like a missing one, matching the label suffix.
+            this.writeRow(ColumnTitles.revisionTitle(), knownRevision(dir), sink);
             // Only a true copy flag produces the row; false becomes null and writeRow drops it.
             this.writeRow(ColumnTitles.copyFromTitle(), dir.getCopyFrom() ? "Added with history" : null, sink);
             this.writeRow(ColumnTitles.lastRevTitle(), dir.getCommittedRevision(), sink);
@@ -281,27 +282,24 @@
         DirectoryState state = stateOf(dir);
         if (state != null && state != DirectoryState.IGNORED && state != DirectoryState.NESTED_ROOT) {
             StringBuilder text = new StringBuilder();
-            Long revision = dir.getRevision();
+            Long revision = knownRevision(dir);
             Long latestRevision = dir.getLatestRevision();
             this.appendDepth(dir, text);
             this.appendBranch(dir, text);
-            // Externals need a latest revision other than null and -1. Example: revision 100 and
-            // latest 120 give "100, updates to 120"; latest 100 gives "100, fixed". Non-externals
-            // show the revision only when it is known.
-            if (dir.isExternal()) {
-                if (latestRevision != null && latestRevision != -1L) {
-                    if (revision != null) {
-                        appendPart(String.valueOf(revision), text);
-                    }
-
-                    if (Objects.equals(dir.getLatestRevision(), revision)) {
-                        appendPart("fixed", text);
-                    } else {
-                        appendPart("updates to " + latestRevision, text);
-                    }
+            // Every directory shows its revision when it is known. Externals also get an update
+            // note when the latest revision is other than null and -1. Example: revision 100 and
+            // latest 120 give "100, updates to 120"; latest 100 gives "100, fixed"; an unknown
+            // latest gives "100" alone. An unknown revision is never reported as fixed.
+            if (revision != null) {
+                appendPart(String.valueOf(revision), text);
+            }
+
+            if (dir.isExternal() && latestRevision != null && latestRevision != -1L) {
+                if (Objects.equals(latestRevision, revision)) {
+                    appendPart("fixed", text);
+                } else {
+                    appendPart("updates to " + latestRevision, text);
                 }
-            } else if (dir.getRevision() != null && dir.isRevisionKnown()) {
-                appendPart(String.valueOf(revision), text);
             }
 
             if (text.length() == 0) {
@@ -424,6 +422,15 @@
         }
 
         cell.append(part);
+    }
+
+    /**
+     * The node's revision when it is set and the node reports it as known, otherwise null.
+     */
+    @Nullable
+    private static Long knownRevision(PathNode dir) {
+        Long revision = dir.getRevision();
+        return revision != null && dir.isRevisionKnown() ? revision : null;
     }
 
     /**
